If the user backs out of the delete dialog while a measurement layer is being removed, the progress view just vanishes. Nothing says that the removal goes on, so it looks cancelled. Tell the user which layer is still being removed when they leave the progress view this way.

The dialog shows the name of the layer being removed in two spots, the progress text view and the confirmation message, both filled in while the view is built. showDeleteProgress only swaps the two frames and does nothing about cancelling, so Back or a tap outside should still close the dialog as on any cancelable DialogFragment. The class has no cancel handling of its own here, and the only trace of the running work disappears with the window. The deletion itself probably carries on, since it runs as a background task that should not depend on the dialog; I still have to check that.

One alternative is calling setCancelable(false) from showDeleteProgress. That would trap the user behind a progress view for as long as the removal takes, although leaving it seems harmless. I prefer to keep the exit and explain it with a toast in onCancel. The existing removing_layer_msg wording already says what is needed, so I move its concatenation with the layer name into one helper and use it for both the text view and the toast. No new string resource is required, and the progress text stays as it is.

The toast belongs only to the deletion phase, hence the isDuringDelete condition. Backing out of the confirmation stays silent, and a button that calls dismiss() does not go through onCancel at all. There is also a narrow race: the cancel callback is delivered as a message, so the finishing task may have removed the fragment just before it arrives. Then getString would throw and getActivity() would be null, so I also require isAdded(); by then there is nothing left to announce anyway.

For a layer named "Field 7", backing out mid-delete gives no message today; with the change a short toast shows the removing_layer_msg text, a space and "Field 7". Backing out before confirming shows nothing either way. A test should pin both cases, plus the unchanged progress text.

@@ -10,6 +10,7 @@
 
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -104,7 +105,7 @@
         }
 
         TextView deletingLayerText = (TextView) view.findViewById(R.id.deleting_layer_text);
-        deletingLayerText.setText(getString(R.string.removing_layer_msg) + ' ' + mapLayer.getName());
+        deletingLayerText.setText(getDeletingLayerMessage());
 
         String confirmationMsg = String.format(getString(R.string.confirm_measurement_delete), mapLayer.getName());
         TextView confirmationText = (TextView) view.findViewById(R.id.confirmation_msg);
@@ -116,6 +117,23 @@
         view.findViewById(R.id.cancel).setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Backing out of the progress view only closes the dialog, it does not stop the deletion, so
+     * the user is told that the layer is still being removed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The task may have removed the fragment just before this callback is delivered.
+        if (isDuringDelete && isAdded()) {
+            Toast.makeText(getActivity(), getDeletingLayerMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getDeletingLayerMessage() {
+        return getString(R.string.removing_layer_msg) + ' ' + mapLayer.getName();
     }
 
     private void showDeleteProgress() {
